The app mode settings screen writes nothing to the log. When a device ends up with the wrong tapp, an empty tapp row or a tap count that did not take, logcat does not show what the screen loaded, what was changed or what was turned down. A rejected tap count in particular vanishes without a trace. We want the log to show the settings at opening, problems with the offered tapps, each change with its old and new value, each rejected input and each save. The password text must never appear there. Screen behaviour and stored data stay as they are.

This screen is a set of rows whose change handlers put a value into `settings` and then call `save`. None of these handlers says anything to the log. Once a handler has run, the only evidence is the JSON under `PREF_SETTINGS_APP_MODE`, and that shows the final state but not how it came about. For a kiosk setting, where someone may have to work out later why a device shows the wrong tapp, that is too little.

The handler in `addNumber` is the clearest gap. It ends with `return@setOnPreferenceChangeListener false` when `toIntOrNull` gives null, so nothing is applied, the summary stays and nothing is saved. The user sees the dialog close and the old number remain, and nobody can tell that apart from a dialog that was cancelled.

The tapp row has a similar problem. Its summary is the `text` of the first tapp whose `tappID` equals `settings.tappId`, so an empty summary has two different causes: no tapp has the stored id, or the tapp exists and its `text` is null. On the screen both look the same. The tapp list also drops null entries with `filterNotNull` without counting them, so a tapp that is missing because its entry was null leaves no hint either.

Two quieter fallbacks deserve a line as well. The tapp handler stores 0 when the new value is not an Int, and the switch handler turns anything other than Boolean true into false. The platform rows probably never deliver such values, but if it happened, the stored setting would look like a deliberate choice. I keep both fallbacks exactly as they are and only make them audible as warnings.

I use `android.util.Log` directly with one tag, `AppModePreference`. The app may have its own logging helper, but nothing in these lines points to one, and the platform class needs only one import. The levels follow what a reader would filter for: a real change is info, opening and saving are debug, and a fallback or a rejected input is a warning.

The simplest alternative would be a single log call in `save` that prints the JSON. I reject it for two reasons. The JSON is the whole object, so it would put the password into logcat, and a rejected tap count never reaches `save` at all. Instead, `describeSettings` lists the fields by hand and reduces the password to "set" or "not set". The cost is that a field added to the settings later has to be added there too, but forgetting it only shortens the log line.

For the password row I do not use the general `logChange` helper. That helper compares an old and a new value, and with only "set" and "not set" available it would call one password replaced by another unchanged, which would be false. The row therefore logs that it was confirmed, with its state before and after. Replacing a password reads as `app_mode_password confirmed: was set, now set`, which is accurate and reveals nothing about the text. Clearing it reads as `was set, now not set`.

In the log I want names that do not depend on the device language. `addSwitch` and `addNumber` receive only a string resource id, so they look up its entry name, for example `app_mode_tap_count`, instead of the translated title. The lookup happens while the row is being built, when the fragment is attached, and the handler reuses the result. The tapp and password handlers each belong to one fixed row, so they simply use the matching literal.

The old value has to be read at the right moment. The framework calls the change listener before it updates the row, so `preference.isChecked` still holds the previous state inside the switch handler, and I log before `apply`. For the number row I take the old value from `p.summary` before it is overwritten. The summary is always the parsed number as text, so after an input of "007" it is "7". The row's own text would be "007" and would make a later comparison misleading.

Take a tap count that is currently 3. If the user enters "99999999999", the present handler returns false and leaves no trace. With the new lines it still returns false and changes nothing, but the log has the warning `app_mode_tap_count rejected "99999999999": not an Int, keeping 3`. If the user enters "5", both versions store 5 and show "5" as the summary, and the new one also logs `app_mode_tap_count changed: 3 -> 5`, followed by the save line. Confirming the dialog with 3 still in it gives the debug line `app_mode_tap_count confirmed unchanged: 3`.

Now take a stored `tappId` of 42 when no offered tapp has that id. Today the row has no summary and nothing more is known. With the new lines, opening the screen logs `tappId 42 matches no tapp, nothing is preselected`. I make this a warning only while app mode is enabled, because an id that matches nothing is probably normal on a device where app mode has never been set up. If tapp 42 exists but its `text` is null, a different debug line says so.

I also report ids that belong to more than one tapp. The entry values are the ids as text, so two tapps with the same id become two rows with one value, and the handler's `firstOrNull` always resolves to the first of them. That may be legitimate if one tapp sits in several groups, so I only name the ids and leave the list alone.

The save line comes after `Preferences.setPreference` returns. A change line is always written before `save` is called, so a change line without a save line behind it points at the serialization or the write itself. I do not catch anything there, since swallowing an exception would alter behaviour. `KioskTappActivity` and `SlittePreferenceActivity` open this activity with a plain `Intent`, and nothing about that changes.

A test should first pin down that behaviour is untouched: "" and "99999999999" as tap count make the handler return false, and the stored count stays. Then it should check that the rejection logs one warning, and that a changed switch logs its old and new state in the right order. The most valuable check is that after a distinctive password has been confirmed, no message under the `AppModePreference` tag contains it, neither in the confirmation line nor in the save line that follows.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference
 import android.preference.PreferenceFragment
 import android.text.InputType
+import android.util.Log
 import android.view.MenuItem
 import com.Renrivo.android.slitte.data.model.AppModeSettings
 import com.Renrivo.android.slitte.fragments.preference.CustomCheckBoxPreference
@@ -65,7 +66,26 @@
 
             // Every tapp of every tab group, in group order, with null entries dropped. Labels and
             // values below are mapped from this one list, so their indexes line up.
-            val tapps = TabManager.getINSTANCE().tabGroups.flatMap { it.tabs }.filterNotNull()
+            val tabs = TabManager.getINSTANCE().tabGroups.flatMap { it.tabs }
+            val tapps = tabs.filterNotNull()
+            // Logged before any listener can run, so later change lines can be read against it.
+            Log.d(TAG, "opened with ${describeSettings()}")
+            Log.d(TAG, "offering ${tapps.size} tapps, ${tabs.size - tapps.size} null entries dropped")
+            // Tapps with the same id share one entry value, so the list cannot tell them apart.
+            val sharedIds = tapps.groupBy { it.tappID }.filterValues { it.size > 1 }.keys
+            if (sharedIds.isNotEmpty()) {
+                Log.w(TAG, "ids used by more than one tapp: $sharedIds")
+            }
+            // An empty summary in the tapp row has two causes that look the same on the screen:
+            // no tapp has the stored id, or the tapp has no text. The log tells them apart.
+            val storedTapp = tapps.firstOrNull { it.tappID == settings.tappId }
+            if (storedTapp == null) {
+                // Only a problem while app mode is on; otherwise there may be no choice yet.
+                val priority = if (settings.isEnabled) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "tappId ${settings.tappId} matches no tapp, nothing is preselected")
+            } else if (storedTapp.text == null) {
+                Log.d(TAG, "tappId ${settings.tappId} has no text, its row shows no summary")
+            }
             val tappPreference = ListPreference(context)
             // Not persistent: the chosen id is kept only in settings and written by save.
             tappPreference.isPersistent = false
@@ -78,7 +98,13 @@
             tappPreference.value = settings.tappId.toString()
             tappPreference.summary = tapps.firstOrNull { it.tappID == settings.tappId }?.text
             tappPreference.setOnPreferenceChangeListener { preference, newValue ->
-                settings.tappId = newValue.toString().toIntOrNull() ?: 0
+                val oldId = settings.tappId
+                val newId = newValue.toString().toIntOrNull()
+                if (newId == null) {
+                    Log.w(TAG, "app_mode_tapp got \"$newValue\", not an Int, storing 0")
+                }
+                settings.tappId = newId ?: 0
+                logChange("app_mode_tapp", oldId, settings.tappId)
                 // The summary is looked up again from the list, so it shows the text of the newly
                 // chosen tapp.
                 preference.summary = tapps.firstOrNull { it.tappID == settings.tappId }?.text
@@ -100,7 +126,11 @@
             // appear in the list.
             password.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             password.setOnPreferenceChangeListener { _, newValue ->
+                val oldState = passwordState()
                 settings.password = newValue?.toString()?.takeIf { it.isNotEmpty() }
+                // Not logged through logChange: "set" before and after can still be a new
+                // password, and the text itself must stay out of the log.
+                Log.i(TAG, "app_mode_password confirmed: was $oldState, now ${passwordState()}")
                 save()
                 true
             }
@@ -125,7 +155,15 @@
             preference.setTitle(title)
             preference.isChecked = value
             preference.setLastItem(lastItem)
+            // The resource entry name is the same in every language, unlike the title.
+            val name = resources.getResourceEntryName(title)
             preference.setOnPreferenceChangeListener { _, newValue ->
+                if (newValue !is Boolean) {
+                    Log.w(TAG, "$name got \"$newValue\", not a Boolean, storing false")
+                }
+                // The row still holds its old state here; it changes only after this handler
+                // has returned true.
+                logChange(name, preference.isChecked, newValue == true)
                 apply(newValue == true)
                 save()
                 // Accepting the change lets the check box show its new state.
@@ -145,8 +183,16 @@
             preference.summary = value.toString()
             // Digit input only, without a sign or decimal point.
             preference.editText.inputType = InputType.TYPE_CLASS_NUMBER
+            val name = resources.getResourceEntryName(title)
             preference.setOnPreferenceChangeListener { p, newValue ->
-                val number = newValue?.toString()?.toIntOrNull() ?: return@setOnPreferenceChangeListener false
+                val number = newValue?.toString()?.toIntOrNull()
+                if (number == null) {
+                    // The user only sees the old number stay, so the log has to give the reason.
+                    Log.w(TAG, "$name rejected \"$newValue\": not an Int, keeping ${p.summary}")
+                    return@setOnPreferenceChangeListener false
+                }
+                // Until it is replaced below, the summary is the old number as text.
+                logChange(name, p.summary, number.toString())
                 apply(number)
                 p.summary = number.toString()
                 save()
@@ -159,6 +205,43 @@
         // always holds all fields together.
         private fun save() {
             Preferences.setPreference(activity, "PREF_SETTINGS_APP_MODE", Gson().toJson(settings))
+            // Comes after the write, so a change line without this line behind it means that
+            // serializing or writing did not finish. The JSON is not logged, because it holds
+            // the password.
+            Log.d(TAG, "PREF_SETTINGS_APP_MODE written: ${describeSettings()}")
+        }
+
+        // Logs one accepted value of the setting called name. Confirming a dialog without
+        // changing anything also gets here and is logged at debug level only.
+        private fun logChange(name: String, oldValue: Any?, newValue: Any?) {
+            if (oldValue == newValue) {
+                Log.d(TAG, "$name confirmed unchanged: $newValue")
+            } else {
+                Log.i(TAG, "$name changed: $oldValue -> $newValue")
+            }
+        }
+
+        // All that the log may say about the password.
+        private fun passwordState(): String = if (settings.password.isNullOrEmpty()) "not set" else "set"
+
+        // Every setting in one line for the log. The fields are listed by hand so that the
+        // password appears only as its state.
+        private fun describeSettings(): String = listOf(
+            "enabled=${settings.isEnabled}",
+            "tappId=${settings.tappId}",
+            "tapCount=${settings.tapCount}",
+            "password=${passwordState()}",
+            "automaticClose=${settings.automaticClose}",
+            "nfcAlwaysEnabled=${settings.isNFCAlwaysEnabled}",
+            "forceRestartAfterLeaving=${settings.isForceRestartAfterLeaving}",
+            "deactivateLogin=${settings.isDeactivateLogin}",
+            "deactivateLogout=${settings.isDeactivateLogout}"
+        ).joinToString(", ")
+
+        private companion object {
+            // The logcat tag of this screen. Changes are logged as info, opening and saving as
+            // debug, and fallbacks and rejected input as warnings.
+            const val TAG = "AppModePreference"
         }
     }
 }
